Pressing back on the invoice settings screen should ask for confirmation exactly when the user would lose something. Today a form opened without an existing invoice never asks, so a name, number or type just entered vanishes silently. In the other direction, a saved value with surrounding spaces or a line break triggers the question although nobody touched it.

Back should ask whenever the type, the medium or an input on screen differs from what the form opened with, including an empty start. Stray whitespace in saved values, and text in inputs that are not on screen, should not count.

The decision to ask on back rests entirely on checkDataChange. onBackPressed calls it, and when it returns false the screen simply closes. So both complaints, the missing question and the needless one, come down to what that method compares and what it compares against. The validation and the way a saved invoice is returned do not have to move for this.

The missing question comes from the snapshot. saveInvoice creates mOldInvoice only inside its check that mLastInvoice is non-null, so when the intent carries no INVOICE extra the field stays null. checkDataChange does all its work under a condition that both objects are non-null, and otherwise falls through to return flag, which is still false. A user filling in a first invoice is the one with the most typing to lose, and is the one who gets no warning.

Take that case with values. No invoice comes in, the user picks the company type and types "ABC" as the name. mLastInvoice is by then an instance with invoice_type 2, but mOldInvoice is null, so the present method returns false and the typing is gone. With an empty snapshot in place, the type comparison already sees a difference and the method returns true. If the user only types "ABC" and picks no type, the type and medium match, and the visible name input is compared as "ABC" against "", which also gives true.

The remedy is to let saveInvoice always create the snapshot and copy the fields only when there is an invoice to copy from. An empty snapshot is an honest record of an empty form. An untouched empty form still closes without a question: both objects are then fresh instances of the same class, so the types agree, both media are empty, and each input reads as "" on both sides.

I considered creating the empty mLastInvoice before the snapshot, so that saveInvoice would never meet a null. That would change which path initPages takes afterwards, because it distinguishes a received invoice from a missing one when it fills the form. I want the opening look of the form left alone, so the missing case is handled in the snapshot itself, and the call stays where it is, ahead of the steps that alter mLastInvoice.

The needless question comes from uneven treatment of the two sides. The current text goes through getInputFilterText, which trims it and drops newlines, while the old value is used raw apart from null becoming "". If the saved company name is "ABC " with a trailing space, the untouched input yields "ABC", the comparison is "ABC" against "ABC ", and the method returns true. The user is asked about changes that were never made.

Both sides should therefore pass through the same filter. I split the string part of getInputFilterText into filterText and apply it to the saved value as well. For the example both sides become "ABC" and no question appears. A saved identifier of "91A\n2" becomes "912"-style joined text on both sides in the same way, that is "91A2". Null maps to "" in the filter, so the separate null handling at each comparison is no longer needed. What getInputFilterText returns for an input is the same as before, so validation sees identical strings.

One consequence is that a user who does nothing but delete a stray trailing space from a saved value is not asked. I think that is right: the filter drops that space from whatever is read out of the input anyway, so there is nothing of substance to lose.

An alternative is to take the baseline from the inputs right after they are filled, which would also make the two sides agree. It would split the baseline in two, with type and medium in mOldInvoice and three strings elsewhere, and it would depend on the moment the inputs are read. Filtering the saved fields at comparison time is smaller and keeps mOldInvoice a plain copy of what arrived.

Then there is the question of which inputs to compare. The present method encodes it by type and medium: a personal invoice looks only at the email, and only for medium "2", and the comment there gives the reason, namely that the other inputs are hidden. On a form that starts empty, that indirect rule is shaky. With no medium chosen the email is never compared, even if its input happens to be showing. Asking the view directly is more faithful to the stated reason, so isInputChanged first checks isShown() and only then compares the text.

isShown() also takes the ancestors into account, so an input inside a hidden section does not count even if its own visibility is VISIBLE. That makes a noticeable difference in one corner. If a user goes to a medium that needs details, types a company name, and then returns to the original medium that hides the section, the present code can ask about that leftover text, and the new code does not. Saving with such a medium probably discards those values as well, so a question there would warn about nothing. While a back press is handled the views are attached to the window, so isShown() gives a meaningful answer.

For the medium I keep the present meaning: null and "" count as the same, one empty and one set is a change, and two set values are compared by content. That fits in one expression in isMediumChanged, where two empty values are excluded first and TextUtils.equals settles the rest. So null against "" gives false, null against "2" gives true, and "1" against "2" gives true, as today. Type and medium are still looked at before any text.

ModifyInvoiceActivity extends this class, and its initPages calls the inherited one. It therefore gets the empty snapshot too when no invoice is passed to it. If it assigns mLastInvoice itself afterwards, back would now compare against the empty snapshot and could ask without an edit. That still has to be checked. The other entry points start this screen by intent and still receive no result when the user abandons it. Several comments also describe the null snapshot or the old filter's scope, and those have to be brought in line.

Tests should pin the empty start first: untouched closes silently, while a typed name, a chosen type or a chosen medium each ask. For a saved invoice they should cover an untouched form with "ABC " and with an embedded newline, both silent, and a real change to each visible input, which asks. A last pair should cover text left in a hidden input, which stays silent, and null against "" for the medium, which is no change.

@@ -5,7 +5,8 @@
  * medium. Radio-button, medium-button and save events all write into the shared mLastInvoice and
  * re-run handleInputVisible to show or hide the company, identifier and email inputs. submit
  * validates, then handleJump returns mLastInvoice with RESULT_OK. onBackPressed compares the
- * current state with mOldInvoice and asks before dropping unsaved edits.
+ * current state with mOldInvoice, which is an empty invoice when none came in, and asks before
+ * dropping unsaved edits.
  */
 package com.jm.android.selrelor.buyflow.activity.paycenter;
 
@@ -86,8 +87,8 @@
     protected ConfirmationShowBean.Invoice.LastInvoice mLastInvoice;
     /**
      * Field-by-field snapshot of the incoming invoice, taken by saveInvoice and read only by
-     * checkDataChange. It stays null when no INVOICE extra was passed, and then back never
-     * prompts.
+     * checkDataChange. It is an empty instance when no INVOICE extra was passed, so anything
+     * entered into a blank form counts as a change.
      */
     private ConfirmationShowBean.Invoice.LastInvoice mOldInvoice;
     @BindView(R.id.invoice_person_btn)
@@ -109,7 +110,8 @@
         // 初始化发票信息的bean
         mLastInvoice = (ConfirmationShowBean.Invoice.LastInvoice) getIntent().getSerializableExtra("INVOICE");
         // The snapshot must be taken before the steps below change mLastInvoice (the medium loop
-        // overwrites is_need_invoice), so it holds exactly what the caller sent.
+        // overwrites is_need_invoice), so it holds exactly what the caller sent, or an empty
+        // invoice when the caller sent none.
         saveInvoice();
         // 初始化需要展示的数据
         invoiceMediumArrayList = (ArrayList<ConfirmationShowBean.Invoice.InvoiceMedium>) getIntent().getSerializableExtra("INVOICE_MEDIUM");
@@ -189,10 +191,12 @@
      * 备份发票的bean
      */
     private void saveInvoice() {
+        // The snapshot exists even without an incoming invoice. It then stays empty and stands for
+        // the blank form the user started from.
+        mOldInvoice = new ConfirmationShowBean.Invoice.LastInvoice();
         // Each field is copied rather than the reference, because the handlers mutate mLastInvoice
         // in place. A shared object would stop checkDataChange from ever seeing a difference.
         if (mLastInvoice != null) {
-            mOldInvoice = new ConfirmationShowBean.Invoice.LastInvoice();
             mOldInvoice.invoice_code = mLastInvoice.invoice_code;
             mOldInvoice.invoice_email = mLastInvoice.invoice_email;
             mOldInvoice.invoice_company_name = mLastInvoice.invoice_company_name;
@@ -545,8 +549,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back prompts only when a difference from the snapshot is found. Otherwise it closes
-        // without setting a result.
+        // Back prompts only when a difference from the snapshot is found, which includes anything
+        // entered into a form that was opened blank. Otherwise it closes without setting a result.
         if (checkDataChange()) {
             // DiscardChangesListener is passed for one of the buttons. It finishes the activity
             // without calling setResult, so the caller gets no invoice.
@@ -557,92 +561,42 @@
     }
 
     private String getInputFilterText(EditText editText) {
-        // Trims the text and removes newlines, so " a\nb " becomes "ab". Validation and change
-        // detection use the same filter, so they agree on what was typed.
-        return editText.getText().toString().trim().replace("\n", "");
+        return filterText(editText.getText().toString());
+    }
+
+    private String filterText(String text) {
+        // Trims the text and removes newlines, so " a\nb " becomes "ab". Validation and both sides
+        // of the change detection use this filter, so they agree on what was typed. Null becomes
+        // "", so an untouched empty field does not count as a change.
+        return text == null ? "" : text.trim().replace("\n", "");
     }
 
     private boolean checkDataChange() {
-        boolean flag = false;
-        if (mLastInvoice != null && mOldInvoice != null) {
-            // Type and medium are compared first. Any difference there counts as a change before
-            // the inputs are looked at.
-            boolean diffInvoiceType = mOldInvoice.invoice_type != mLastInvoice.invoice_type;
-
-            String medium = mOldInvoice.invoice_medium;
-            boolean diffMedium;
-            // Empty and null media are treated alike. Both empty means no change, exactly one
-            // empty means a change, and two set values are compared by content.
-            if (!TextUtils.isEmpty(medium) && !TextUtils.isEmpty(mLastInvoice.invoice_medium)) {
-                diffMedium = !medium.equals(mLastInvoice.invoice_medium);
-            } else {
-                if (TextUtils.isEmpty(medium) && !TextUtils.isEmpty(mLastInvoice.invoice_medium)) {
-                    diffMedium = true;
-                } else {
-                    diffMedium = !TextUtils.isEmpty(medium) && TextUtils.isEmpty(mLastInvoice.invoice_medium);
-                }
-            }
-            if (diffMedium || diffInvoiceType) {
-                return true;
-            }
-            // For a personal invoice only the email is compared, and only for medium "2", because
-            // the other inputs are hidden in that case.
-            if (1 == mLastInvoice.invoice_type) {
-                if ("2".equals(mLastInvoice.invoice_medium)) {
-
-                    String old = mOldInvoice.invoice_email;
-                    String update = getInputFilterText(editInvoiceEmail);
-
-                    if (update == null) {
-                        flag = old != null;
-                    } else {
-                        // A null old value is compared as "", so an untouched empty field does not
-                        // count as a change.
-                        flag = !update.equals(old == null ? "" : old);
-                    }
-                }
-            } else {
-                // For a company invoice the name is compared, then the identifier, then the email
-                // for medium "2", returning at the first difference.
-                String oldCompany = mOldInvoice.invoice_company_name;
-                String updateCompany = getInputFilterText(editInvoiceCompany);
-
-                if (updateCompany == null) {
-                    flag = oldCompany != null;
-                } else {
-                    flag = !updateCompany.equals(oldCompany == null ? "" : oldCompany);
-                }
-
-                if (flag) {
-                    return flag;
-                } else {
-                    String oldIdentifier = mOldInvoice.invoice_code;
-                    String updateIdentifier = getInputFilterText(editInvoiceIdentifier);
-
-                    if (updateIdentifier == null) {
-                        flag = oldIdentifier != null;
-                    } else {
-                        flag = !updateIdentifier.equals(oldIdentifier == null ? "" : oldIdentifier);
-                    }
-                    if (flag) {
-                        return flag;
-                    } else {
-                        if ("2".equals(mLastInvoice.invoice_medium)) {
-
-                            String old = mOldInvoice.invoice_email;
-                            String update = getInputFilterText(editInvoiceEmail);
-
-                            if (update == null) {
-                                flag = old != null;
-                            } else {
-                                flag = !update.equals(old == null ? "" : old);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return flag;
+        if (mLastInvoice == null || mOldInvoice == null) {
+            return false;
+        }
+        // Type and medium are compared first. Any difference there counts as a change before
+        // the inputs are looked at.
+        if (mOldInvoice.invoice_type != mLastInvoice.invoice_type
+                || isMediumChanged(mOldInvoice.invoice_medium, mLastInvoice.invoice_medium)) {
+            return true;
+        }
+        return isInputChanged(editInvoiceCompany, mOldInvoice.invoice_company_name)
+                || isInputChanged(editInvoiceIdentifier, mOldInvoice.invoice_code)
+                || isInputChanged(editInvoiceEmail, mOldInvoice.invoice_email);
+    }
+
+    private boolean isMediumChanged(String oldMedium, String newMedium) {
+        // Empty and null media are treated alike. Both empty means no change, exactly one
+        // empty means a change, and two set values are compared by content.
+        boolean bothEmpty = TextUtils.isEmpty(oldMedium) && TextUtils.isEmpty(newMedium);
+        return !bothEmpty && !TextUtils.equals(oldMedium, newMedium);
+    }
+
+    private boolean isInputChanged(EditText input, String oldValue) {
+        // Only inputs on screen count. isShown is also false when a parent layout is hidden, so
+        // text left behind in a hidden section does not prompt.
+        return input.isShown() && !getInputFilterText(input).equals(filterText(oldValue));
     }
 
     class DiscardChangesListener implements DialogInterface.OnClickListener {
